The AAC file reader is silent about everything that goes wrong. When a frame does not close within the 200 KB buffer, the collected bytes and the new chunk are thrown away without a trace. Leftover bytes at end of file that hold no header vanish the same way, and nothing says how many frames were sent. Skipped or truncated audio is then very hard to explain. The reader should report these losses and log a short summary when it finishes.

The reader collects chunks in `buffer` and only appends a chunk while `curPos + len < FRAME_MAX_LEN`. If that fails, the else branch sets `curPos = 0`. Everything buffered so far and the chunk just read are then gone, because the chunk was never copied. Nothing is logged. At end of stream the thread sleeps, searches for a header and sends the tail if `headPos >= 0`. If no header is found, the leftover bytes are dropped, again without a word. Anyone wondering why the `.x.aac` output is shorter than the input has nothing to go on. `count` already tracks frames closed by a following header, but it is never reported from this class.

I want the diagnostics at exactly these two points, because they are where audio is lost. One option is to log every frame inside the inner loop. That runs every ~22 ms, floods logcat and hides the rare events that matter. Per-frame logs also add work inside the timed section that `sleepThread` compensates for. So I keep the hot path untouched. I add two local counters next to `headPos`, `droppedChunks` and `droppedBytes`. They are updated only in the overflow branch, which also emits a `Log.w` with the buffered byte count, the chunk length, the limit and where the first header in the buffer sits. At the end I log the size and offset of the trailing frame before it is sent. If there are leftover bytes without a header, I warn about them instead. Then one `Log.i` summary gives the file path, `count`, the number of overflows and the bytes they discarded. The tag is "ReadAACFileThread", matching the class.

Take the overflow case. Say a frame never closes, `curPos` is 195000 and a full 10240-byte chunk arrives. Then 205240 is not below 204800, so today the thread silently resets. With the change it warns about dropping 195000 buffered bytes and a 10240-byte chunk. It adds 205240 to `droppedBytes` and still resets `curPos` to 0, so behaviour is unchanged. Now the end-of-stream case with five bytes left. `findHead(buffer, 0, 5)` scans up to `len - 7 = -2`, so the loop never runs and it returns -1. Today those five bytes disappear. Now a warning says five leftover bytes hold no frame header and are not sent.

Edge cases: calling `findHead` inside the warning is harmless. It only reads up to `curPos - 1` and returns -1 when the buffer is short. `len` is at least 1 there, because the branch runs only after `available() > 0`. When `curPos` is 0 at the end, neither end-of-file message fires except the summary, which is correct for a file that divided cleanly. No control flow, frame content, `count` value or call to `putAccData` changes. The "File not found" message stays as it is.

A test should feed a file with a single header followed by more than 200 KB without another header. It should check that the overflow warning and summary report one overflow. A second file ending in a few header-less bytes should produce the leftover warning and still send every earlier frame.

@@ -49,6 +49,9 @@
                 int len;
                 int curPos = 0;
                 int headPos = -1;
+                // Diagnostics only: how often and how much the overflow branch throws away.
+                int droppedChunks = 0;
+                long droppedBytes = 0;
                 long time = System.currentTimeMillis();
                 while (!isFinish) {
                     if (fis.available() > 0) {
@@ -94,6 +97,12 @@
                             }
                         } else {
                             // buffer would overflow: drop what was collected and start over
+                            droppedChunks++;
+                            droppedBytes += curPos + len;
+                            Log.w("ReadAACFileThread", "Buffer overflow: dropping " + curPos
+                                    + " buffered bytes and a " + len + "-byte chunk, no frame closed within "
+                                    + FRAME_MAX_LEN + " bytes (first header at "
+                                    + findHead(buffer, 0, curPos) + ")");
                             curPos = 0;
                         }
                     } else {
@@ -105,8 +114,16 @@
                         // The last frame has no next header to close it: it runs to the end.
                         headPos = findHead(buffer, 0, curPos);
                         if (headPos >= 0) {
+                            Log.d("ReadAACFileThread", "End of file: sending trailing frame of "
+                                    + (curPos - headPos) + " bytes from offset " + headPos);
                             readAACThread.putAccData(0, subByte(buffer, headPos, curPos - headPos));
+                        } else if (curPos > 0) {
+                            Log.w("ReadAACFileThread", "End of file: " + curPos
+                                    + " leftover bytes hold no frame header and are not sent");
                         }
+                        Log.i("ReadAACFileThread", "Finished " + filePath + ": " + count
+                                + " frames sent before the trailing one, " + droppedChunks
+                                + " overflow(s) discarding " + droppedBytes + " bytes");
                         isFinish = true;
                     }
                 }
